The account-info reply keeps every balance (account, credit, bonus and card) as the raw text the server sent. Any screen that wants to compare, add or check a balance has to parse that text itself, and each place must decide on its own what to do with a missing, blank or malformed value. That invites repeated parsing code, crashes on bad input and floating-point rounding on money. The reply should offer each balance as an exact decimal number, with one clear "no usable value" result, and keep the existing text getters and the parsed data unchanged.

The class is a plain bean filled from the network. Its header comment says that nothing in it parses or validates values, that balances stay as text, and that callers must convert them before doing any arithmetic. The four balance fields, `account_balance`, `credit_balance`, `bonus_balance` and `card_balance`, are Strings, and each getter returns the stored text exactly. The gap is the conversion step that the comment hands to every caller. A screen that shows a low-balance warning or checks whether a card can cover a purchase has to write its own parse, and nothing makes those parses agree with each other.

I know of one caller that handles this reply and reads the flag fields. It copies the flags into app-wide config and compares the subaccount flag with the text "1". So callers here already handle the raw strings themselves. Balances are where that hurts most. A flag compared as text is harmless, but a balance read with `Double.parseDouble` can throw on an empty string and can round money values.

I want one parsing rule that lives next to the data. I will add a numeric view for each of the four balances, returning `java.math.BigDecimal`. BigDecimal is the natural type for money because it keeps the exact digits and scale the server sent. It is also in the standard library, so the only new dependency is one import.

I will not change the field types. The comment on the fields explains that the snake_case names are what a field-name mapper such as Gson matches. Switching `account_balance` to a number type would change how the reply is parsed, and a field that turned out to be non-numeric could then break parsing of the whole reply. Keeping the fields as Strings and adding methods leaves the parsed data exactly as it is. Gson reads and writes fields, not methods, so the new methods do not affect serialization either.

The new getters use camelCase names, one per balance, for example `getAccountBalanceAmount`. The existing snake_case getters mirror the field names. The new ones do not stand for fields, and the different names keep that clear. The existing getters and setters stay exactly as they are, so the caller that reads the flags still compiles and gets the same strings.

The shared rule goes in one private static helper, `parseAmount`. For null it returns null. Otherwise it trims surrounding whitespace, and if the result is empty it returns null. Then it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I return null instead of zero on purpose. A missing balance and a zero balance mean different things to a screen, and turning both into zero would hide the case where the server sent nothing. Returning null also keeps the method from throwing, so a bad value never turns a display path into a crash.

I am deliberately not trying to be clever about formats. I do not strip currency symbols, I do not remove thousands separators, and I do not use locale-aware parsing. The reply carries no information about which format the server uses, and guessing would quietly accept values that might mean something else. If the server sends such values, the numeric view gives null, and the text getter still has the original for display.

Some examples. If `account_balance` holds "12.50", the text getter returns "12.50" both today and after the change. The new numeric view returns a BigDecimal with unscaled value 1250 and scale 2, so callers comparing values should use `compareTo` instead of `equals`. If `card_balance` holds " 3 ", the numeric view returns 3, because whitespace is trimmed. If `bonus_balance` is null because the reply left it out, the view returns null. If it holds "", the view also returns null. If `credit_balance` is "$5.00" or "1,250.00", the view returns null, because the constructor rejects both strings. A value like "1E+2" is accepted and gives 1E+2, since BigDecimal reads exponent notation; I think that is acceptable. A negative value such as "-4.00" is kept as is, because an overdrawn balance is real information and the bean should not hide it.

Each new getter goes right after the setter of its own field. That keeps the text and numeric views of one balance together and makes it plain which field each one reads. The helper goes at the end of the class so the accessor order stays as it was.

The header comment becomes false once this exists, so I will reword it. It should say that the balances keep the text exactly as received, that each has a numeric view giving null when the value is missing or not a plain number, and that no other field is parsed or validated. The comment on the flag getters, which says flags are kept as Strings and compared as text, stays true, because I am not touching the flags. The comment on the fields also stays accurate.

Tests should pin down the helper's behavior through the public getters. A plain decimal like "12.50" should give a value equal by `compareTo` to 12.50. Text with surrounding whitespace should parse. Null, empty and whitespace-only values should give null. Malformed text such as "abc" or "$5.00" should give null without throwing. A negative value should come through unchanged. One more test should check that after the numeric getter is called, the text getter still returns the original string unchanged, which shows the numeric view is read-only.

@@ -1,10 +1,13 @@
 /*
  * Holds one account-info reply as a mutable bean: an int status plus eleven String fields for
- * balances, card data and account flags, each with a plain getter and setter. Nothing here parses
- * or validates values, so balances stay as text and callers must convert them before doing
- * arithmetic.
+ * balances, card data and account flags, each with a plain getter and setter. The balances keep
+ * the text exactly as received; alongside each balance getter there is a numeric view that parses
+ * that text into a BigDecimal, giving null when the value is missing or not a plain number. No
+ * other field is parsed or validated.
  */
 package com.evvolin.kiosoft2.models;
+
+import java.math.BigDecimal;
 
 public class AccountInfoResponse {
     /**
@@ -43,6 +46,13 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Account balance as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(account_balance);
+    }
+
     public String getCredit_balance() {
         return credit_balance;
     }
@@ -51,12 +61,26 @@
         this.credit_balance = credit_balance;
     }
 
+    /**
+     * Credit balance as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(credit_balance);
+    }
+
     public String getBonus_balance() {
         return bonus_balance;
     }
 
     public void setBonus_balance(String bonus_balance) {
         this.bonus_balance = bonus_balance;
+    }
+
+    /**
+     * Bonus balance as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getBonusBalanceAmount() {
+        return parseAmount(bonus_balance);
     }
 
     public String getCard_number() {
@@ -73,6 +97,13 @@
 
     public void setCard_balance(String card_balance) {
         this.card_balance = card_balance;
+    }
+
+    /**
+     * Card balance as a number, or null when the reply has no usable value.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return parseAmount(card_balance);
     }
 
     /**
@@ -118,4 +149,25 @@
     public void setSubaccount(String subaccount) {
         this.subaccount = subaccount;
     }
+
+    /**
+     * Turns a balance as sent in the reply into a number. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value gives null rather than an exception, so callers can tell
+     * "no value" apart from a zero balance. Currency symbols and grouping separators are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
